Formatting JSON for display distorts some text. An empty body turns into the word null, a bare word gains quotes, and a JSON string held as an Object comes out as one escaped literal. Text without a JSON object or array should come back exactly as given, and strings should format the same however they are typed.

formatJson(String) starts with result set to the input and relies on an exception to keep it that way. The weakness is that JsonParser.parse is lenient, so much text that is not really JSON parses without complaint. An empty string yields a JSON null, and a single bare word yields a string primitive. No exception is thrown, so result is overwritten. Today "" comes back as null in four letters, and OK comes back wrapped in double quotes. For something meant for display, that misreports what was received.

formatJson(Object) has a related fault. It always calls toJson first, which is right for a bean but wrong for a String, because the text is then encoded as a JSON string literal. With {"a":1} held in an Object variable, the parsed tree is one string primitive, and the output is the quoted text with its inner quotes escaped. The same value typed as String takes the other overload and is laid out as an object.

I could switch to a strict reader, but that would also stop formatting loosely written objects which are accepted today, and a valid scalar gains nothing from formatting anyway. Checking the parsed element is narrower: only an object or array replaces result. Then "" stays "", OK stays OK, and {"a":1} is still passed through JsonConvertor. For the Object overload, handing a String to the String overload gives both one rule instead of a second copy of it.

One visible effect is that scalars keep their surrounding whitespace, so a padded number is no longer trimmed. Another is that malformed text passed as an Object comes back as itself, not as a quoted literal. Other objects, and a null Object, still go through toJson and still give the exception message on failure. Tests should pin the empty string, a blank string, a bare word, a truncated object, and equal output from both overloads for the same JSON text.

@@ -2,7 +2,8 @@
  * Routes JSON conversion through one shared Gson instance: the fromJson overloads parse a string,
  * Reader or JsonReader into a class or generic Type, and the toJson overloads serialize objects
  * back. The two formatJson methods parse JSON into a tree and re-serialize it through
- * JsonConvertor for display; they differ only in what they return on failure.
+ * JsonConvertor for display. Text without a JSON object or array comes back as given, from either
+ * method; for any other kind of object a failure yields the exception message.
  */
 package com.jallerex.libcore.http;
 
@@ -75,7 +76,11 @@
         try {
             JsonParser jp = new JsonParser();
             JsonElement je = jp.parse(json);
-            result = JsonConvertor.getInstance().toJson(je);
+            // The parser is lenient: empty text parses as null and a bare word as a string, so
+            // only an object or array is taken as JSON worth formatting.
+            if (je.isJsonObject() || je.isJsonArray()) {
+                result = JsonConvertor.getInstance().toJson(je);
+            }
         } catch (Exception e) {
         }
         return result;
@@ -85,8 +90,12 @@
      * 格式化json对象
      */
     public static String formatJson(Object json) {
-        // Serializes the object with the shared Gson, then parses and re-serializes that text; on
-        // failure the exception message is returned in place of JSON.
+        // A string is already the text to format; serializing it would quote and escape it.
+        if (json instanceof String) {
+            return formatJson((String) json);
+        }
+        // Serializes any other object with the shared Gson, then parses and re-serializes that
+        // text; on failure the exception message is returned in place of JSON.
         try {
             JsonParser jp = new JsonParser();
             JsonElement je = jp.parse(toJson(json));
